When a prompt dialog is dismissed with the back key or a touch outside it, neither click listener runs, so the script that asked for the prompt never hears back unless the host writes its own bridging code. Let the second listener given to onPrompt also serve as a DialogInterface.OnCancelListener, so a host can pass that same object to setOnCancelListener. A cancel should answer exactly as a click on that listener does. If the prompt has just been answered by a click, a cancel following it must send no second reply. Clicks keep behaving as they do now.

A prompt currently has two ways to be answered. A click in the first listener reports true and a click in the second reports false, and handleJsResponse turns either one into a reply. Both objects passed to onPrompt are plain DialogInterface.OnClickListener instances, so nothing here responds to a dialog that goes away without a button press. On Android that is an ordinary event: the back key, or a touch outside a cancelable dialog, leads to onCancel and not to onClick. The script is then left waiting for an answer.

A host can work around this today by writing its own cancel listener that calls onClick on the second object. That pushes a bridge concern into every host, and it has a trap. If the host's button code calls cancel() on the dialog, its cancel listener runs as well, and one prompt produces two replies. The comment on handleJsResponse already admits that the method can run once per click and that two clicks mean two replies, so nothing here would stop the extra one.

I want the second listener to be usable as the cancel listener directly. An anonymous class can name only one interface, so I introduce a small abstract inner class, DeclineListener, that implements both OnClickListener and OnCancelListener, and both second listeners become anonymous subclasses of it. The object is still an OnClickListener, so the call to onPrompt compiles as before and a host that uses it only for a button notices nothing. A host that wants the new behaviour checks for OnCancelListener and passes the object to setOnCancelListener.

The obvious alternative is a third parameter on onPrompt. That would be easier to discover, but it would break every existing implementer of OnPromptListener, and the interface is declared elsewhere. Another option is to fold the activity branch and the MTNB fallback into one pair of listeners. I leave that alone, because each anonymous class carries its own changeQuickRedirect hook, and merging them would disturb hot-patch points for no gain to this feature.

onCancel does not build a reply itself. It calls onClick with DialogInterface.BUTTON_NEGATIVE, so each branch keeps reading the text from its own listener, and a hot patch applied to the second click also covers the cancel path. It also means the script needs no new vocabulary: the envelope still has status 0 and message "ok", and a cancel arrives as ret false with the current text. The script cannot tell a cancel from a decline, which is deliberate, since adding a field would alter what the page receives.

To suppress the cancel that trails a click, the handler has to remember what was answered. I keep one field, answeredResult, which handleJsResponse sets to the command result before it builds the response. DeclineListener holds the command result of its own prompt and compares by identity. If the two are the same object, the cancel is dropped; otherwise it goes through onClick. Recording the answer at the start of that branch means that even a cancel triggered while the reply is being sent finds the prompt already answered.

Take a user who has typed "abc" and presses the back key, with the host having registered the second listener for cancel. Under the present lines that registration is impossible, because the object is not an OnCancelListener, and without a workaround no reply is sent. With the new class, answeredResult is not this prompt's result, so onClick runs and the reply carries ret false and text "abc". Now take the same user pressing the accept button in a host whose button code also cancels the dialog. The click replies with ret true and "abc", the record then matches, and the cancel that follows does nothing. A hand-written relay would send true and then false.

The record covers only the most recently answered prompt. If two prompts overlap, cancelling one that is still open works, because its result differs from the answered one. The gap is a prompt that is answered, followed by an answer to another prompt, followed by a late cancel of the first; that would send a second reply. Since the cancel normally comes right after the click, I accept this in exchange for a single reference. It also relies on each command arriving with its own CommandResult object, which is probably so but should be checked.

I do not block repeated clicks. A dialog that fires both buttons still sends two replies, as the comment says, and a click after a cancel still replies. Changing that would affect hosts that never asked for cancel support. The comments that describe outcomes purely in terms of clicks do need to mention cancel, or they would become wrong.

Tests should cover both the activity listener and the one registered on MTNB. For each, the second object should be an OnCancelListener, and a lone cancel should produce one reply with ret false and the text held at that moment. Accept followed by cancel should give only the true reply, decline followed by cancel only one false reply, and a repeated cancel nothing further. One more case should answer prompt B and then cancel the still open prompt A, expecting a reply for A.

@@ -3,7 +3,9 @@
  * into a PromptMessage and handed to an OnPromptListener, along with two click listeners. The
  * listener is the bridge's activity if that activity implements OnPromptListener; otherwise it is
  * the one registered on MTNB. If neither exists, no prompt is shown and the script gets no reply.
- * A click in the first listener reports true and a click in the second reports false. Either way,
+ * A click in the first listener reports true and a click in the second reports false. The second
+ * listener is also an OnCancelListener: a cancel delivered to it reports false as well, unless a
+ * click has just answered the same prompt. In every case that reports an outcome,
  * handleJsResponse wraps the outcome and the listener's current prompt text into a response and
  * sends it back through the bridge.
  */
@@ -29,8 +31,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Payload of the reply: ret is true for the first click listener and false for the second, and
-     * text is the listener's prompt text read at click time.
+     * Command result of the prompt that was answered last. DeclineListener compares against it to
+     * recognise a cancel that merely follows a click on the same prompt.
+     */
+    private CommandResult answeredResult;
+
+    /**
+     * Second listener of a prompt. Besides handling the button click it can be passed to
+     * setOnCancelListener, so that a prompt dismissed with the back key or an outside touch is
+     * answered like a click on that button.
+     */
+    abstract class DeclineListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final CommandResult promptResult;
+
+        DeclineListener(CommandResult promptResult) {
+            this.promptResult = promptResult;
+        }
+
+        /**
+         * Delegates to onClick, so a cancel reads the same prompt text and passes the same
+         * hot-patch hook as a click.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A host may cancel the dialog from its button code; the click has replied by then and
+            // the script must not get a second, contradicting answer.
+            if (answeredResult != promptResult) {
+                onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
+
+    /**
+     * Payload of the reply: ret is true for a click in the first listener and false for a click or
+     * a cancel in the second, and text is the listener's prompt text read at that moment.
      */
     class ResponseData {
         boolean ret;
@@ -78,7 +112,7 @@
                             handleJsResponse(true, listener.onGetPromptMessage(), commandResult);
                         }
                     }
-                }, new DialogInterface.OnClickListener() {
+                }, new DeclineListener(commandResult) {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -109,7 +143,7 @@
                                 handleJsResponse(true, onPromptListener.onGetPromptMessage(), commandResult);
                             }
                         }
-                    }, new DialogInterface.OnClickListener() {
+                    }, new DeclineListener(commandResult) {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -127,13 +161,17 @@
     }
 
     /**
-     * Builds the reply for one click and sends it; it can run once per click, so a dialog that
-     * fires both buttons would send two replies.
+     * Builds the reply for one click or cancel and sends it; it can run once per click, so a dialog
+     * that fires both buttons would send two replies. A cancel right after a click does not get
+     * here, because DeclineListener drops it.
      */
     final void handleJsResponse(boolean ret, String text, CommandResult commandResult) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Boolean(ret), text, commandResult}, this, changeQuickRedirect, false, 9898)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Boolean(ret), text, commandResult}, this, changeQuickRedirect, false, 9898);
         } else {
+            // Recorded before anything is sent, so a cancel arriving meanwhile is already ignored.
+            answeredResult = commandResult;
+
             PromptResponse promptResponse = new PromptResponse();
             promptResponse.status = 0;
             promptResponse.message = "ok";
